HyperFloat.compareTo orders values by exponent alone and looks at the mantissa only when exponents match. That gives wrong answers whenever a mantissa is negative, zero or not normalized. For example, -5e10 comes out above 1e2, a zero with exponent 5 comes out above 3e2, and 15.0e3 comes out below 1.2e4. The constructor never normalizes, and addition and subtraction readily leave mantissas like 14.0 or 0.5. Comparison should follow the numeric value in every case. All zeros should compare equal, as isZero already treats them, and non-finite mantissas should still get a sensible order.

Today compareTo converts the other operand with HugeMath.toHyperFloat and compares the two BigInteger exponents. It returns that result whenever it is non-zero, and otherwise falls back to Double.compare on the mantissas. That is only correct when both values are positive and both mantissas sit in [1, 10). The class comment itself says the constructor does not normalize, and the arithmetic does not either. HugeMath.add keeps the larger exponent and simply sums the scaled mantissas, so 5e3 + 9e3 becomes mantissa 14.0 at exponent 3. Subtraction goes through add with a negated mantissa, so 5e3 - 4.5e3 leaves 0.5 at exponent 3 and differences can be negative. Comparison therefore regularly meets exactly the inputs it mishandles.

Three separate faults come out of this. The sign is ignored: -5e10 against 1e2 compares exponents 10 and 2 and reports the negative number as larger. Zero is ignored: isZero treats any 0.0 mantissa as zero, yet compareTo ranks 0.0e5 above 3e2 because 5 > 2. Normalization is ignored: 15.0e3 against 1.2e4 compares 3 with 4 and says 15000 is less than 12000. BigIntegerValue compares against a HyperFloat by negating the HyperFloat's own compareTo, so every one of these errors also leaks into mixed-tier comparisons.

One obvious fix is to normalize the mantissa in the constructor. That would change what getMantissa and getExponent return, what toDisplayString prints and what gets written to saved data through those getters. So I leave the representation alone and make the comparison itself value-based. Another option is to shift one mantissa by the exponent difference with Math.pow, the way add does. That breaks down because the difference is an unbounded BigInteger and the scale factor overflows to infinity or zero long before the difference gets interesting.

Instead the comparison works in three steps. First comes the sign, taken from a small helper that maps positive to 1, negative to -1, and both 0.0 and -0.0 to 0. If the signs differ, the answer is the integer comparison of the signs. If both are zero, the result is 0 whatever the exponents are, which matches isZero. Otherwise each magnitude is turned into an exact BigDecimal with new BigDecimal(Math.abs(mantissa)), and I find the position of its leading decimal digit as precision minus scale minus one. That is the same formula fromBigInteger already uses, so I move it into a shared private helper and call it from both places. Adding that small int to the BigInteger exponent gives each value's true order of magnitude. Comparing those two BigIntegers settles the order unless they are equal. When they are equal, the two magnitudes scaled into [1, 10) with scaleByPowerOfTen decide. For negative values the magnitude result is flipped by multiplying by the sign.

I keep the tie-break in BigDecimal rather than converting the scaled mantissas back to double. A scaled value just under 10 could round to 10.0 as a double and fall out of [1, 10). The exact decimal also makes the tie-break faithful to the stored doubles. The exponents are never shifted by a huge amount, because the leading-digit positions of finite doubles lie roughly between -324 and 308. Both compareTo results are -1, 0 or 1, so multiplying by the sign stays well-defined.

Non-finite mantissas need care, because new BigDecimal throws for NaN and infinity. Multiplying two large unnormalized mantissas could probably overflow to infinity, so that case is not purely theoretical. When either mantissa is not finite I return Double.compare of the mantissas directly. An infinite mantissa outweighs any finite value regardless of exponent, so ordering by the doubles is right there, and Double.compare already places NaN above everything, as it does today. This keeps the method free of new exceptions.

Worked through the new lines: -5e10 against 1e2 now stops at the sign check with -1. 0.0e5 against 3e2 gives signs 0 and 1, so -1. 15.0e3 against 1.2e4 gives leading positions 1 and 0, so both orders of magnitude are 4. The digits 1.5 and 1.2 then give 1, which is correct. Two representations of the same number, such as 15.0e3 and 1.5e4, compare as 0 because 15.0 scaled down by one place is exactly 1.5.

One behaviour does change on purpose. Two zeros with different exponents, or 0.0 against -0.0, used to compare as unequal and now compare as 0. That makes compareTo agree with isZero. Mantissas that are not exact in binary can still differ in the last bits between representations, so 0.1e1 and 1e0 compare by their exact stored doubles. I think that is the honest answer for a double-based mantissa.

The class comment should say that comparison follows the numeric value despite the unnormalized representation. The old inline comment claiming the exponent decides and the mantissa only breaks ties becomes false and goes away. fromBigInteger keeps exactly the same result and only calls the shared helper, so the display tests for 8 and 12345 are unaffected. The toHyperFloat conversion at the top of compareTo stays as it is.

Tests should pin down a negative against a positive with a larger exponent, two negatives where the larger magnitude must come out smaller, and a zero with a large exponent against a small positive. They should also cover an unnormalized mantissa such as 15.0e3 against 1.2e4, equal values in different forms comparing as 0, and a negative zero against zero. An infinite mantissa against a finite value with a huge exponent belongs in there too. The same cases should be checked through a BigIntegerValue operand, so the negated comparison on that side agrees.

@@ -8,7 +8,8 @@
 
 /**
  * Value is mantissa × 10^exponent, and the exponent is unbounded. The constructor does not
- * normalize the mantissa.
+ * normalize the mantissa, so comparison works from the numeric value: the sign first, then the
+ * position of the leading decimal digit, then the digits themselves.
  */
 public class HyperFloat implements HugeNumber {
 
@@ -36,10 +37,36 @@
     public int compareTo(HugeNumber o) {
         // Another tier is taken in this form first, so exponents are compared with exponents.
         HyperFloat other = HugeMath.toHyperFloat(o);
-        int expCmp = this.exponent.compareTo(other.exponent);
-        // Exponent decides the order. The mantissa only breaks ties.
-        if (expCmp != 0) return expCmp;
-        return Double.compare(this.mantissa, other.mantissa);
+        // An infinite or NaN mantissa has no decimal expansion. Double.compare already places it
+        // against any finite mantissa whatever the exponents, and puts NaN above everything.
+        if (!Double.isFinite(this.mantissa) || !Double.isFinite(other.mantissa)) {
+            return Double.compare(this.mantissa, other.mantissa);
+        }
+        int sign = signOf(this.mantissa);
+        int otherSign = signOf(other.mantissa);
+        // The sign decides first: every negative value lies below zero and every positive value.
+        if (sign != otherSign) return Integer.compare(sign, otherSign);
+        // Both are zero. The exponent of a zero carries no weight, as in isZero.
+        if (sign == 0) return 0;
+        // The mantissa need not be normalized (addition can leave 14.0 or 0.5), so each value is
+        // first placed by the position of its leading decimal digit.
+        BigDecimal magnitude = new BigDecimal(Math.abs(this.mantissa));
+        BigDecimal otherMagnitude = new BigDecimal(Math.abs(other.mantissa));
+        int shift = leadingDigitPosition(magnitude);
+        int otherShift = leadingDigitPosition(otherMagnitude);
+        int cmp = this.exponent.add(BigInteger.valueOf(shift))
+                .compareTo(other.exponent.add(BigInteger.valueOf(otherShift)));
+        // With equal leading positions the digits decide, both scaled exactly into [1, 10).
+        if (cmp == 0) {
+            cmp = magnitude.scaleByPowerOfTen(-shift).compareTo(otherMagnitude.scaleByPowerOfTen(-otherShift));
+        }
+        // When both are negative, the larger magnitude is the smaller value.
+        return sign * cmp;
+    }
+
+    private static int signOf(double value) {
+        // -0.0 counts as zero, as it does in isZero.
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
     @Override
@@ -84,8 +111,13 @@
         // Rounded to 16 significant decimal digits: value = unscaled × 10^-scale, and the
         // exponent is that of its leading digit.
         BigDecimal decimal = new BigDecimal(value, MathContext.DECIMAL64);
-        int exponent = decimal.precision() - decimal.scale() - 1;
+        int exponent = leadingDigitPosition(decimal);
         return new HyperFloat(decimal.scaleByPowerOfTen(-exponent).doubleValue(), BigInteger.valueOf(exponent));
+    }
+
+    /** Position of the leading decimal digit of a non-zero value: 0 for 1.5, 2 for 150, -1 for 0.15. */
+    private static int leadingDigitPosition(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
     }
     
 }
